The background music keeps playing after the game leaves the screen, for example when the user presses Home or takes a call. The game itself pauses, so the music should pause too. It should come back when the game returns, but only if it was playing before.

Right now onPause only pauses the CCDirector, clears running actions and sets m_Val_Ad to 1. onResume resumes the director. Nothing touches g_bg, the looping MediaPlayer that the first onStart starts. When the activity goes to the background the director stops drawing, but the music carries on over the home screen. The first-run branch in onStart is guarded by isAdShown, so coming back never restarts anything music-related either. The music simply never stopped.

I want onPause to pause g_bg when it is actually playing, and onResume to start it again. The obvious shortcut is to call g_bg.start() unconditionally in onResume, but that is wrong for this program. The main menu layer stops g_bg outright with stop() when music should be silent. Calling start() on a stopped MediaPlayer is an illegal state, and it would also turn back on music the player had deliberately silenced. So I record, in a private boolean on the activity, whether the lifecycle pause itself is what silenced the music. onResume only restarts it when that flag is set, and clears the flag first. A plain pause()/start() pair keeps the playback position, which suits a looping track better than recreating the player the way Help and ShowScore do when they swap it.

Edge cases follow from the ordering. On the very first launch, onStart starts the music and onResume runs with the flag false, so nothing happens twice. g_bg can be released and replaced by other layers, so both calls are null-checked and wrapped in the file's usual empty catch. A player in a bad state then just stays silent instead of crashing the lifecycle callback. A test should pin down three things: after pause, g_bg.isPlaying() is false; after resume it is true and still looping; if the music was stopped before pausing, it is still not playing after resume.

For example, suppose the user presses Home while the menu music plays. Today isPlaying() stays true on the home screen. With the change it becomes false in onPause and true again after onResume. Now suppose the music was stopped first. Today and afterwards onResume leaves it silent, because the flag was never set.

@@ -51,6 +51,10 @@
 	private static final String ADMOB_PUBLISH_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID";	public static main m_main;
 	public static int nSceneIdx = 0;	
 	AdView adView;
+	/**
+	 * Set when onPause paused a playing g_bg, so onResume restarts only music it silenced itself.
+	 */
+	private boolean isMusicPausedByLifecycle = false;
 
 	public InterstitialAd interstitial;
 
@@ -163,6 +167,14 @@
 		super.onPause();
 		m_Val_Ad = 1;
 		CCDirector.sharedDirector().pause();
+		// The music is paused while the game is in the background and remembered for onResume.
+		try {
+			if (g_bg != null && g_bg.isPlaying()) {
+				g_bg.pause();
+				isMusicPausedByLifecycle = true;
+			}
+		} catch (Exception e) {
+		}
 		CCActionManager.sharedManager().removeAllActions();
 	}
 
@@ -170,6 +182,16 @@
 		super.onResume();
 		Global.g_ShouldShow = true;
 		CCDirector.sharedDirector().resume();
+		// Music that a menu stopped on purpose stays silent; only music paused above comes back.
+		if (isMusicPausedByLifecycle) {
+			isMusicPausedByLifecycle = false;
+			try {
+				if (g_bg != null) {
+					g_bg.start();
+				}
+			} catch (Exception e) {
+			}
+		}
 		CCActionManager.sharedManager().removeAllActions();
 	}
 
